A camera turn built from a direction works out its yaw and pitch once, from wherever the camera happens to look when the action is constructed. If the action only runs later, after other camera actions have moved the view, or is reset and run again, it replays that stale turn and ends up pointing somewhere other than the requested direction. The turn should be measured from the camera's view at the moment each run starts. The requested direction should also be unaffected if the caller later changes the vector it passed in.

Today the public constructor of `CameraBase` reads `camera.getDirection()` once and turns the difference between that view and the target into yaw and pitch. It stores the result in `angles`. From then on `onUpdate` only scales `angles` by the share returned from `advance(ms)` and hands the pieces to `turn`. The target itself is thrown away. So the action really encodes "rotate by this much", not "end up looking this way". The class comment promises the second.

That gap shows in two situations. The first is an action built now but run later, for example one that waits behind another camera action in a chain. The second is `reset()`. It sets `elapsed` back to 0 but leaves `angles` alone, so a second run repeats the same relative turn from wherever the first run left the camera. Take a camera looking along (0, 0, 1) and a target (1, 0, 0). The constructor gets yaw = atan2(1, 0) − atan2(0, 1) = π/2 and pitch = 0. Suppose the first run lands on the target. After a reset the second run turns another π/2 and faces away from it. With the change, the second run measures from (1, 0, 0) and gets yaw = π/2 − π/2 = 0, so it stays put.

For the queued case, suppose the action is built while the camera looks along (0, 0, 1), and another action then swings the view to (−1, 0, 0) before this one starts. Today it still applies yaw π/2 from there. Measured at start, the yaw is atan2(1, 0) − atan2(−1, 0) = π/2 − (−π/2) = π. That is exactly at the wrap limit, so neither branch of the shorter-way check fires, and the turn is a half turn toward the target.

The fix keeps the target and works out the turn when the run begins. I move the yaw/pitch computation into a private helper that takes the current view direction and returns the angles vector. The constructor still calls it right away, so `getAngles()` returns what it returns today for callers who read it just after construction. Some callers read the angles at that point and build on them, and they keep working unchanged. A flag records whether the current run has been aimed yet. On the first `onUpdate` after construction or after `reset()`, the helper runs again with the camera's present direction, and the flag is set. `reset()` clears the flag alongside `elapsed`.

I considered recomputing on every frame from the live direction, with the remaining share of the turn. It would keep hitting the target even if something else moved the camera mid-run. But it would fight with `advance`, which hands out fixed shares of a whole change and knows nothing of a remaining angle. It would also break the contract that `getAngles()` is the whole turn. Aiming once per run keeps the easing maths intact. Another option is to recompute inside `reset()` only. That would miss the queued case, where no reset happens between construction and the first update.

The target is copied with jPCT's `SimpleVector` copy constructor when it is stored. Today the caller's vector is only read during construction, so later changes to it never mattered. Once the vector is read again at start, a caller that reuses one scratch vector for several actions would otherwise move the target under the action. Several call sites pass locally built vectors that are probably reused, so the copy keeps today's meaning of "the direction given when built".

Edge cases. Subclasses built through the protected constructor have no target and no angles. Several of them override `onUpdate` completely and never reach this path. Still, the aiming step runs only when a target is present, so a targetless subclass that calls the base `onUpdate` is no worse off than now. With a duration of 0 or less, the first update aims and `advance` returns the full share at once, so the turn still happens in one frame, now from the current view. The pitch difference needs no wrapping, because each atan2 term lies within [−π/2, π/2]. The `target` parameter of `onUpdate` is the action event and shadows the new field, so `onUpdate` must use `this.target` explicitly. `GuardCamera` calls `super.onUpdate` and passes a direction through the public constructor, so it probably picks up the new behaviour with no change of its own.

The class comment and the `getAngles` comment need new wording. `getAngles()` now reports the turn measured at construction until a run starts, and the turn measured at the start of the latest run after that. Nothing else a caller sees changes: the constructor signatures, `advance`, `shape` and `turn` stay as they are.

A test should pin down that an action built for (1, 0, 0) while looking along (0, 0, 1) reports angles (π/2, 0) before running. It should also check that after a full run, a `reset()` and one more update, the angles become roughly zero. A second test should turn the camera between construction and the first update and check that the recomputed yaw reflects the new view. A third should change the passed vector after construction and confirm the angles do not follow it.

@@ -8,6 +8,8 @@
 /**
  * Timed action on the jPCT camera. Built with a direction, it turns the camera's view toward it
  * over the duration (seconds), yaw about the world's y axis and pitch about the camera's x axis.
+ * The turn is measured from where the camera looks when a run starts, so a queued or reset
+ * action still ends on the direction it was given.
  * The other camera actions extend it and apply their own change in onUpdate.
  */
 public class CameraBase extends Action {
@@ -15,6 +17,8 @@
 	private final float duration;
 	private float elapsed;
 	private SimpleVector angles;
+	private SimpleVector target;
+	private boolean aimed;
 
 	protected CameraBase(float duration, Camera camera) {
 		this.duration = duration;
@@ -23,21 +27,29 @@
 
 	public CameraBase(float duration, SimpleVector target, Camera camera) {
 		this(duration, camera);
-		SimpleVector dir = camera.getDirection();
-		double yaw = Math.atan2(target.x, target.z) - Math.atan2(dir.x, dir.z);
+		this.target = new SimpleVector(target);
+		this.angles = aim(camera.getDirection());
+	}
+
+	/**
+	 * The turn that brings a view along dir round to the target: x is the yaw and y the pitch.
+	 */
+	private SimpleVector aim(SimpleVector dir) {
+		double yaw = Math.atan2(this.target.x, this.target.z) - Math.atan2(dir.x, dir.z);
 		// The shorter way round
 		if (yaw > Math.PI) {
 			yaw -= 2 * Math.PI;
 		} else if (yaw < -Math.PI) {
 			yaw += 2 * Math.PI;
 		}
-		double pitch = Math.atan2(-target.y, Math.hypot(target.x, target.z))
+		double pitch = Math.atan2(-this.target.y, Math.hypot(this.target.x, this.target.z))
 				- Math.atan2(-dir.y, Math.hypot(dir.x, dir.z));
-		this.angles = new SimpleVector((float) yaw, (float) pitch, 0.0F);
+		return new SimpleVector((float) yaw, (float) pitch, 0.0F);
 	}
 
 	/**
-	 * The whole turn: x is the yaw and y the pitch, in radians.
+	 * The whole turn: x is the yaw and y the pitch, in radians. Until a run starts it is measured
+	 * from the camera's view at construction, afterwards from its view when the latest run began.
 	 */
 	public final SimpleVector getAngles() {
 		return this.angles;
@@ -49,6 +61,11 @@
 	}
 
 	public void onUpdate(long ms, ActionEvent target) {
+		if (!this.aimed && this.target != null) {
+			// Measure from where the camera looks now, not where it looked when built
+			this.angles = aim(this.camera.getDirection());
+			this.aimed = true;
+		}
 		float f = advance(ms);
 		turn(this.angles.x * f, this.angles.y * f);
 	}
@@ -83,5 +100,6 @@
 	public void reset() {
 		super.reset();
 		this.elapsed = 0.0F;
+		this.aimed = false;
 	}
 }
